The status command accepts one detailed view at a time. Asking for two, such as "status -d -f" or "status -p -s", fails with invalid syntax, so a user who wants downloads and shared files together has to type two commands. The help text lists the options side by side and gives no hint that they exclude each other. Status should show every requested view in one call, in a fixed and predictable order with a visible break between them. Help should still win over everything, and the summary should still appear when no view is requested.

Today `execute` tests the flags one after another and returns from the first that matches. Each detailed method then checks `this.flags.size()` against `flags.contains("-a") ? 2 : 1`. That check is what shuts out combinations. With "status -d -f" the `-d` branch is taken, and `showDownloadStatus` sees two flags where it expects one because -a is absent, so it returns `INVALID_SYNTAX`. The header comment calls this "the first one present wins", but in practice the first one present rejects the whole line. The only pairing allowed is a view plus -a.

I want the detailed flags to be cumulative. The natural order is the one the code already tests, -p, -d, -f, -s, which is also the order the header names. I keep that order in one small array and loop over it. For each flag present I dispatch through a switch to the matching show method, and I print a blank line before every view except the first so the outputs of separate commands do not run together. A flag chain with the same order would be the obvious alternative, but it would need four copies of the same run, check, and separate logic. The loop keeps the order in one place and the dispatch in another.

When a view fails, I return that view's result at once and skip the rest. Views are delegated commands, and I do not know every value `CmdReturn` can take, so I make no attempt to merge results. Reporting the first non-success is honest, and it matches what a single view does today. Success is reported only when every requested view succeeds.

The size checks in the four show methods have to go, because they would reject exactly the combinations I now want. Their other guard stays: `this.args.length!=0` still refuses stray arguments. The first view reached rejects them before anything is printed, so "status -d -f foo" still fails cleanly with no partial output. `showPeerStatus` needs more than the dropped check. It sizes its argument array by `this.flags.size()`, and that size is right only while the count check holds. For "status -p -d" the array would be two long with a null in its second slot, and that null would be passed to the peer command. I build the array from whether -a is present instead, either {"peer", "-a"} or {"peer"}, and the comment that explained the old sizing goes away.

The help flag is still tested before the loop, so "status -d help" keeps printing help. The summary is reached only when no view flag is set, which covers both a bare "status" and "status -a", and it keeps its own check on arguments. The -a flag still only changes what the peer view receives, so "status -p -a -d" passes -a to peer and nothing to download, as before. The switch's default branch cannot be reached from the loop, but it returns invalid syntax rather than falling through silently.

Take "status -d -f". At present it returns `INVALID_SYNTAX` and prints nothing. Afterwards it runs the download command with {"download", "status"}, prints a blank line, runs the share command with {"share"}, and returns `SUCCESS` if both succeed. Take "status -s -p -a" as well. At present the `-p` branch wins, finds three flags where it expects two, and rejects the line. Afterwards it runs peer with {"peer", "-a"} first, then a blank line, then search with {"search", "results"}, because the order does not depend on how the flags were typed.

The header comment needs rewriting so it describes cumulative views, the fixed order and the separator instead of "first one wins". The help text gets one line saying that -p, -d, -f and -s can be combined and appear in that order. The lone caller simply constructs the command and is unaffected.

A test should pin down several things. Single views still work, with and without -a. Two or more views print in the fixed order no matter how the flags are typed. Exactly one blank line separates views. An extra argument with several views is rejected before any output. Help still wins when mixed with views. A failing first view stops the later ones. The peer view should get exactly {"peer"} or {"peer", "-a"} when combined with other flags.

@@ -1,27 +1,47 @@
 /*
- * Prints a summary of client counters, or hands one detailed view to the matching command. Flags
- * are tested in a fixed order (help, then -p, -d, -f, -s), so the first one present wins, and with
- * none of them the summary is shown. Each detailed view builds a new command and runs it with an
- * argument array whose first element is that command's name, just as a typed line would produce.
+ * Prints a summary of client counters, or hands one or more detailed views to the matching
+ * commands. The help subcommand wins over everything else. The detailed flags may be combined and
+ * are always shown in a fixed order (-p, -d, -f, -s) with a blank line between views; with none of
+ * them the summary is shown. Each detailed view builds a new command and runs it with an argument
+ * array whose first element is that command's name, just as a typed line would produce.
  */
 package terminalui;
 
 import modules.DataStorage;
 
 public class StatusCommand extends Command {
+    // Order in which combined detailed views are shown.
+    private static final String[] VIEW_ORDER = new String[] { "-p", "-d", "-f", "-s" };
+
     @Override
     public CmdReturn execute(String[] args) {
         if(!parseArgs(args, new String[] { "-d", "-p", "-a", "-f", "-s", "help" })) {
             return CmdReturn.INVALID_SYNTAX;
         }
         if(flags.contains("help")) return displayHelp();
-        if(flags.contains("-p")) return showPeerStatus();
-        if(flags.contains("-d")) return showDownloadStatus();
-        if(flags.contains("-f")) return showSharedFiles();
-        if(flags.contains("-s")) return showSearchResult();
+        // Every requested view is shown in VIEW_ORDER with a blank line between views; the first
+        // view that does not succeed stops the rest and its result is returned.
+        boolean shown = false;
+        for(String view : VIEW_ORDER) {
+            if(!flags.contains(view)) continue;
+            if(shown) TEXT.out("\n");
+            CmdReturn result = showView(view);
+            if(result!=CmdReturn.SUCCESS) return result;
+            shown = true;
+        }
+        if(shown) return CmdReturn.SUCCESS;
         // The summary is also reached when only -a is given, but any filename argument is still
         // rejected.
         return showGeneralStatus();
+    }
+    private CmdReturn showView(String view) {
+        switch(view) {
+            case "-p": return showPeerStatus();
+            case "-d": return showDownloadStatus();
+            case "-f": return showSharedFiles();
+            case "-s": return showSearchResult();
+            default: return CmdReturn.INVALID_SYNTAX;
+        }
     }
 
     @Override
@@ -37,6 +57,7 @@
         TEXT.out("    -f       show shared files. Same as share\n");
         TEXT.out("    -s       show search results. Same as search results\n");
         TEXT.out("    -a       show all. Default in all except -p\n");
+        TEXT.out("    Options -p, -d, -f and -s can be combined and are shown in that order.\n");
 
     }
     private CmdReturn showGeneralStatus() {
@@ -51,33 +72,24 @@
     }
     private CmdReturn showDownloadStatus() {
         if(this.args.length!=0) return CmdReturn.INVALID_SYNTAX;
-        // Only this flag, optionally with -a, is allowed: "status -d -a" passes, while "status -d
-        // -f" has two flags without -a and is rejected.
-        if(this.flags.size()!=(flags.contains("-a") ? 2 : 1)) return CmdReturn.INVALID_SYNTAX;
         Command cmd = new DownloadCommand();
         return cmd.execute(new String[] {"download", "status"});
     }
     private CmdReturn showSharedFiles() {
         if(this.args.length!=0) return CmdReturn.INVALID_SYNTAX;
-        if(this.flags.size()!=(flags.contains("-a") ? 2 : 1)) return CmdReturn.INVALID_SYNTAX;
         Command cmd = new ShareCommand();
         return cmd.execute(new String[] {"share"});
     }
     private CmdReturn showSearchResult() {
         if(this.args.length!=0) return CmdReturn.INVALID_SYNTAX;
-        if(this.flags.size()!=(flags.contains("-a") ? 2 : 1)) return CmdReturn.INVALID_SYNTAX;
         Command cmd = new SearchCommand();
         return cmd.execute(new String[] {"search", "results"});
     }
     private CmdReturn showPeerStatus() {
         if(this.args.length!=0) return CmdReturn.INVALID_SYNTAX;
-        if(this.flags.size()!=(flags.contains("-a") ? 2 : 1)) return CmdReturn.INVALID_SYNTAX;
         Command cmd = new PeerCommand();
-        // The array is sized by the flag count. The check above limits that count to one slot for
-        // "peer" plus a second slot filled with "-a" only when -a is present.
-        String[] _args = new String[this.flags.size()];
-        _args[0]="peer";
-        if(flags.contains("-a")) _args[1]="-a";
+        // Other view flags may be present too, so the arguments depend only on -a.
+        String[] _args = flags.contains("-a") ? new String[] {"peer", "-a"} : new String[] {"peer"};
         return cmd.execute(_args);
 
     }
